After a WeChat sign-in we read the user info but keep only the union id from it. The nickname, gender, region and avatar that arrive in the same answer are thrown away, so the app cannot greet a new user by name or fill in their profile without asking again. Make these available once the user info has been read. The avatar should be obtainable at a size suited to where it is shown. Details WeChat leaves empty must be recognisable as missing, and one account's profile must never appear after signing in with another. Existing sign-in behaviour stays the same.

The sign-in runs in two network steps: the code is traded for tokens, then the user info is requested with the access token and the open id. In requestUserInfo the answer is checked for an "openid" key, and after that the only thing taken from it is "unionid", if present. Everything else in the JSON object is dropped when the method returns, and the field list around unionId and expiresIn has nowhere to keep it.

According to WeChat's public documentation, that answer also carries "nickname", "sex", "city", "province", "country" and "headimgurl". The round trip is already paid for, and the login page already makes this call as part of signing in. What is missing is therefore only storage and access; no new request, and no new parameter on the existing one, is needed.

The first choice is how to hold the profile. One way is six more fields, each copied out of the JSON the way refreshToken and openId are. That means six assignments on reading and six more when the profile has to be dropped, and forgetting one of the latter would leave a detail of the wrong person behind. I prefer to keep the accepted answer itself in one userInfo field. Setting or forgetting the profile is then a single assignment, and the getters interpret the content.

The assignment belongs right after the "openid" check in requestUserInfo. An answer that fails the check never replaces what is there, and the method still returns false at the same point as today. The union id handling that follows is untouched, so a caller that only looks at the boolean and the ids sees no difference.

The profile also has to be forgotten at the right moment. The same object can take a second auth code, and the new token may belong to another account. If the user info request then failed, the first user's nickname would sit next to the second user's open id. So requestAccessToken sets userInfo to null where it stores the new token data, just after expiresIn. When the token request is refused before that point, the old ids stay as they are and the old profile stays with them, which is consistent.

I do not extend this reset to unionId. It is only overwritten when the answer has one, and changing that would alter what callers get today, which is not asked for. The new state is the only thing the reset touches.

Missing text needs care, because optString gives an empty string for an absent key and, on Android, the word "null" for a JSON null. A screen that greets someone as "null" is worse than one without a greeting. All text getters therefore go through one helper, userInfoText, which returns null when there is no user info, when isNull says the key is absent or null, and when the text is empty. For a user whose answer has "nickname" set to "Lee" and "city" set to "", getNickname gives "Lee" and getCity gives null. Under the present code neither value can be had at all.

Gender arrives as a number: 1 for male, 2 for female and 0 when the user has not said. I give these names, so that callers need not repeat bare numbers, and map anything else to GENDER_UNKNOWN. An absent "sex" also ends there through the default of optInt, and so does asking before any user info has been read. Unlike the texts, this getter thus has one single value for "not known", and that suits an int better than a null would.

The avatar is the one detail that needs more than a lookup. The address ends in a path part giving the square size: 46, 64, 96, 132, or 0 for the full picture. Handing out the raw address would give every screen whatever size WeChat happened to put there, and each caller would have to learn the convention to change it. So getAvatarUrl takes the wanted pixel size and swaps the last part for the smallest served size that is at least as large.

Take an avatar address whose last two parts are abc/132. Asking for 50 gives the same address ending in abc/64, asking for 96 gives abc/96, and asking for 200 gives abc/0, since no scaled size reaches 200. Rounding up rather than to the nearest size is deliberate: shrinking a slightly larger picture looks fine, while enlarging a smaller one does not. A size of 0 or less also means the full picture, and it needs its own condition, because otherwise the loop would settle on 46 for it.

The rewriting must not damage an address that does not follow the pattern. Only when the part after the last slash is one of the known sizes is it replaced; an address ending in abc/photo.png, or in a number that is not a served size, comes back exactly as received. A looser test for any digits would be shorter, but it could turn a numeric file name into a broken link. A user without an avatar gives null, through the same helper as the other texts.

The getters only read what the last successful call left, and they start no request themselves. That fits getOpenId and the others the login page uses after the two request methods have succeeded. Those requests probably run off the main thread, so a caller should read the profile after requestUserInfo has returned, just as it already must for the ids. The class comment and the one on requestUserInfo both say that only ids are read, so both have to mention the profile now.

Tests should pin down the boundaries rather than the plain lookups: 46 stays 46 and 47 becomes 64, 132 stays 132 and 133 becomes 0, and 0 and negative sizes give the full picture. They should also cover an address without a known size part, an empty and a JSON null nickname, and an unexpected gender number. The most important case is the sequence: read one user's info, obtain a token for another, and check that every profile getter reports nothing until the new user info arrives. Feeding in the answers probably needs a stand-in for the HTTP helper, and how easily that can be supplied still has to be checked.

@@ -12,8 +12,8 @@
 
 /**
  * WeChat sign-in: sends the auth request to the WeChat client, then trades the returned code for
- * the tokens and reads the user's ids. errorCode tells why a step failed (20496: WeChat is not
- * installed, 20498: its version is too old, 16386: no API).
+ * the tokens and reads the user's ids and public profile. errorCode tells why a step failed
+ * (20496: WeChat is not installed, 20498: its version is too old, 16386: no API).
  */
 public class BlogConstants extends BlogShareBase {
     /** The state of our own auth requests; responses with another state are not ours. */
@@ -21,6 +21,16 @@
 
     private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /** The user's gender as WeChat numbers it. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** The scaled avatar sizes that WeChat serves, in pixels, smallest first. */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+    /** Stands in place of a size for the full picture. */
+    private static final int AVATAR_FULL = 0;
 
     private IWXAPI wxApi;
     private String authCode;
@@ -28,6 +38,8 @@
     private String refreshToken;
     private String unionId;
     private long expiresIn;
+    /** The user info read with the current access token, null until then. */
+    private JSONObject userInfo;
 
     public BlogConstants(Context ctx) {
         super(ctx);
@@ -78,13 +90,15 @@
         refreshToken = json.optString("refresh_token");
         openId = json.optString("openid");
         expiresIn = json.optLong("expires_in");
+        // the new token may be another user's
+        userInfo = null;
         if (json.has("unionid")) {
             unionId = json.optString("unionid");
         }
         return true;
     }
 
-    /** Reads the signed-in user's ids with the access token. */
+    /** Reads the signed-in user's ids and public profile with the access token. */
     public boolean requestUserInfo() {
         if (accessToken == null || openId == null) {
             return false;
@@ -94,6 +108,7 @@
         if (json == null || !json.has("openid")) {
             return false;
         }
+        userInfo = json;
         if (json.has("unionid")) {
             unionId = json.optString("unionid");
         }
@@ -130,6 +145,73 @@
         return unionId;
     }
 
+    /** The user's nickname; like the other profile texts, null when it is not known. */
+    public String getNickname() {
+        return userInfoText("nickname");
+    }
+
+    public String getCity() {
+        return userInfoText("city");
+    }
+
+    public String getProvince() {
+        return userInfoText("province");
+    }
+
+    public String getCountry() {
+        return userInfoText("country");
+    }
+
+    /** One of the GENDER_ values. */
+    public int getGender() {
+        int sex = userInfo == null ? GENDER_UNKNOWN : userInfo.optInt("sex", GENDER_UNKNOWN);
+        return sex == GENDER_MALE || sex == GENDER_FEMALE ? sex : GENDER_UNKNOWN;
+    }
+
+    /**
+     * The address of the user's avatar in the smallest served size of at least size pixels, or of
+     * the full picture when size is larger than those or not positive. Null without an avatar.
+     */
+    public String getAvatarUrl(int size) {
+        String url = userInfoText("headimgurl");
+        if (url == null) {
+            return null;
+        }
+        int sizeStart = url.lastIndexOf('/') + 1;
+        if (!isAvatarSize(url.substring(sizeStart))) {
+            return url;
+        }
+        return url.substring(0, sizeStart) + pickAvatarSize(size);
+    }
+
+    private static boolean isAvatarSize(String part) {
+        for (int served : AVATAR_SIZES) {
+            if (part.equals(String.valueOf(served))) {
+                return true;
+            }
+        }
+        return part.equals(String.valueOf(AVATAR_FULL));
+    }
+
+    private static int pickAvatarSize(int size) {
+        if (size > 0) {
+            for (int served : AVATAR_SIZES) {
+                if (served >= size) {
+                    return served;
+                }
+            }
+        }
+        return AVATAR_FULL;
+    }
+
+    private String userInfoText(String key) {
+        if (userInfo == null || userInfo.isNull(key)) {
+            return null;
+        }
+        String text = userInfo.optString(key);
+        return text.length() == 0 ? null : text;
+    }
+
     public void clear() {
         if (wxApi != null) {
             wxApi.detach();
